Reading rows out of the local database is written out by hand several times over. Every column read repeats the same cursor lookup. Opening a query, closing its cursor and collecting rows appears once per table in findAll and again in each single-row lookup. Replace-on-conflict inserts are spelled out separately for favourites and for history. When a new table or column arrives, each copy has to be changed in step, and the copies can drift. The reading code should be expressed once and shared. Every public method must keep returning exactly what it returns today, in the same order, with the same nulls and the same exceptions.

This helper reads three tables: favorite, history and drama. Each read follows one of two shapes. findAll runs a query with no arguments, walks the cursor with moveToNext, turns each row into an object and collects the objects into an ArrayList. findFavorite and findHistory run a query with one sid argument, take the first row if moveToFirst succeeds, and otherwise return null. Every one of these sites opens the cursor in its own try-with-resources block. findAll does it three times, once per branch, and the two single-row lookups each do it once more.

Below that, every field is read as cursor.getString(cursor.getColumnIndexOrThrow("name")), or as getInt or getLong in the same form. Favorites.read has nine of these, Histories.read has six, and the drama branch inside findAll has six. The drama branch is also the only reader that lives inline rather than in a read method of its own. That makes findAll long and mixes two jobs in it: choosing the table, and mapping the columns of one of them.

The writes show a smaller version of the same thing. addFavorite and saveHistory both end in getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE), differing only in the table name. The favourite path keeps the returned row id and the history path drops it.

I want each of these shapes written once. First, a generic readRows(sql, args, reader) opens the cursor in try-with-resources, loops moveToNext, adds reader.read(cursor) for each row and returns the list. Second, readFirst(sql, args, reader) does the moveToFirst-or-null step. Third, a small private RowReader interface describes turning the current row into an object. Fourth, columnString, columnInt and columnLong wrap the getColumnIndexOrThrow lookup. Fifth, a private replace(table, values) returns the insertWithOnConflict result. The drama mapping moves into a readDrama method next to findAll, so all three tables have a named reader. findAll then shrinks to three one-line branches that choose a query and a reader.

One alternative the code itself suggests is to keep the three try blocks in findAll and only tidy the column reads. That removes the noisiest repetition but leaves the cursor handling copied five times, and the cursor handling is the part where a mistake matters most. A missed close would leak a cursor. Another alternative is to make findFavorite and findHistory call findAll and filter the result. That would read every row to find one and would change the queries, so I reject it. Passing the query and a reader into one method keeps each SQL string exactly as it is and moves only the plumbing.

The file has no lambdas yet, so the reader could be an anonymous class. The callers already use Java 8 lambdas in the test sources, which are built with the same compile options, so a lambda or method reference works here and stays short. The single-row lookups pass Favorites::read and Histories::read, which are static methods taking a Cursor, so the method references fit RowReader directly. In findAll the type parameter is only known through the Class<T> token. Each branch therefore passes a lambda that casts the read object to T, just as the current code casts before list.add, and the existing @SuppressWarnings("unchecked") still covers that cast. The nested Favorites and Histories classes call readFirst and replace on their DbManager field. Those methods can be private, because a nested class can reach its outer class's private members.

The outward behaviour must stay identical, so I check it branch by branch. findAll(VodProgram.class) still runs "SELECT * FROM favorite ORDER BY id". findAll(Model_history.class) still runs "SELECT * FROM history ORDER BY time DESC". The drama branch still runs "SELECT * FROM drama ORDER BY id". Each passes null as the selection arguments, as rawQuery receives today. For any other class, such as String.class, the current code falls through all three branches and returns the empty ArrayList it built at the top. The new code falls through and returns a fresh empty ArrayList at the end, so the result is still a non-null empty list. The comment describing that fall-through moves down beside the new return.

The single-row lookups keep their contract. findHistory("1001") on a database with no such row still returns null, because moveToFirst on an empty cursor is false. After saveHistory has written sid "1001", it still returns the one row for that sid, mapped by Histories.read. findFavorite behaves the same way over the favorite table. Both still go through getReadableDatabase, as the inline code does now.

Exceptions keep their current shape. columnString and its siblings still call getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException from inside the reader. That exception leaves readRows or readFirst through the try-with-resources, which closes the cursor first, and ends the whole read just as before. The comment about that behaviour used to sit in the drama branch. It now sits on the column helpers, where it applies to all three tables. The try-with-resources comment moves with the loop into readRows.

The writes also keep their results. addFavorite still stores the id that insertWithOnConflict returns, or -1 on failure, through program.setId(db.replace("favorite", values)). The existing example still holds: re-adding sid "a" that had id 3 deletes that row and inserts a new one with an id such as 7, and the programme now carries 7. saveHistory calls replace("history", values) and ignores the return value, as it ignores it now. Saving sid "x" at playPos 100 and then at 250 still leaves one row with 250 and the later time. saveHistory still stamps time from System.currentTimeMillis() before writing.

The drama insert in insert(Object) uses a plain insert, not a replace, because the drama table has no unique column and duplicates are expected. I leave it untouched, since folding it into replace would change nothing for that table but would blur the fact that drama rows are never replaced. deleteItem and removeFavorite are single delete calls with nothing repeated between them, so they also stay as they are.

A few names need care. The new helpers are private methods or package-private statics, and none of them shadows anything inherited from SQLiteOpenHelper. Favorites.read and Histories.read keep their static package-private signatures, so findAll and the new method references both reach them. No public name changes. Callers that use getInstance, getFavorites, getHistories, findAll, deleteItem, findFavorite, addFavorite, removeFavorite, findHistory and saveHistory compile and behave as before.

The existing tests already exercise most of this. They add a favourite and save a history through the wrappers, wait for findHistory("1001") to become non-null, and assert that findFavorite("1001") is null after removal. A test should also pin what this restructuring could quietly break. It should check that findAll(VodProgram.class) returns favourites in id order, with a re-added sid moving to the end. It should check that findAll(Model_history.class) returns the most recently saved sid first. It should check that a drama row inserted twice comes back as two DramaViewInfo objects with every field intact, and that findAll with an unrelated class returns an empty, non-null list. Those four checks cover each branch of findAll and each reader.

@@ -83,35 +83,71 @@
     /** Every row of the class's table (favourites as added, history newest first); never null. */
     @SuppressWarnings("unchecked")
     public <T> List<T> findAll(Class<T> type) {
+        if (type == VodProgram.class) {
+            return readRows("SELECT * FROM favorite ORDER BY id", null, cursor -> (T) Favorites.read(cursor));
+        } else if (type == Model_history.class) {
+            return readRows("SELECT * FROM history ORDER BY time DESC", null, cursor -> (T) Histories.read(cursor));
+        } else if (type == DramaViewInfo.class) {
+            return readRows("SELECT * FROM drama ORDER BY id", null, cursor -> (T) readDrama(cursor));
+        }
         // A class other than the three handled ones falls through every branch and yields this
         // empty list.
+        return new ArrayList<>();
+    }
+
+    /** Turns the row the cursor is on into an object. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Every row the query returns, in the query's order, each read by reader; never null. */
+    private <T> List<T> readRows(String sql, String[] args, RowReader<T> reader) {
         List<T> list = new ArrayList<>();
-        if (type == VodProgram.class) {
-            // try-with-resources closes the cursor even if reading a row throws.
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM favorite ORDER BY id", null)) {
-                while (cursor.moveToNext()) list.add((T) Favorites.read(cursor));
-            }
-        } else if (type == Model_history.class) {
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM history ORDER BY time DESC", null)) {
-                while (cursor.moveToNext()) list.add((T) Histories.read(cursor));
-            }
-        } else if (type == DramaViewInfo.class) {
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM drama ORDER BY id", null)) {
-                while (cursor.moveToNext()) {
-                    DramaViewInfo drama = new DramaViewInfo();
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                    // missing, and that exception ends the whole read.
-                    drama.setSeason(cursor.getString(cursor.getColumnIndexOrThrow("season")));
-                    drama.setVideoid(cursor.getString(cursor.getColumnIndexOrThrow("videoid")));
-                    drama.setVideoName(cursor.getString(cursor.getColumnIndexOrThrow("videoName")));
-                    drama.setEpisode(cursor.getString(cursor.getColumnIndexOrThrow("episode")));
-                    drama.setFileHash(cursor.getString(cursor.getColumnIndexOrThrow("fileHash")));
-                    drama.setStreamId(cursor.getString(cursor.getColumnIndexOrThrow("streamId")));
-                    list.add((T) drama);
-                }
-            }
+        // try-with-resources closes the cursor even if reading a row throws.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) list.add(reader.read(cursor));
         }
         return list;
+    }
+
+    /** The first row the query returns, read by reader, or null when it returns no row. */
+    private <T> T readFirst(String sql, String[] args, RowReader<T> reader) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? reader.read(cursor) : null;
+        }
+    }
+
+    /**
+     * Inserts values into table, replacing any row that clashes on a unique column. Returns the
+     * new row id, or -1 when the insert fails.
+     */
+    private long replace(String table, ContentValues values) {
+        return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // The column readers below use getColumnIndexOrThrow, which throws IllegalArgumentException
+    // if a column is missing, and that exception ends the whole read.
+    static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static DramaViewInfo readDrama(Cursor cursor) {
+        DramaViewInfo drama = new DramaViewInfo();
+        drama.setSeason(columnString(cursor, "season"));
+        drama.setVideoid(columnString(cursor, "videoid"));
+        drama.setVideoName(columnString(cursor, "videoName"));
+        drama.setEpisode(columnString(cursor, "episode"));
+        drama.setFileHash(columnString(cursor, "fileHash"));
+        drama.setStreamId(columnString(cursor, "streamId"));
+        return drama;
     }
 
     /** Deletes the favourite of this programme sid. */
@@ -151,9 +187,7 @@
         }
 
         public VodProgram findFavorite(String sid) {
-            try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM favorite WHERE sid = ?", new String[]{sid})) {
-                return cursor.moveToFirst() ? read(cursor) : null;
-            }
+            return db.readFirst("SELECT * FROM favorite WHERE sid = ?", new String[]{sid}, Favorites::read);
         }
 
         public void addFavorite(VodProgram program) {
@@ -166,9 +200,8 @@
             values.put("language", program.getLanguage());
             values.put("isdspwd", program.getIsdspwd());
             values.put("from_", program.getFrom());
-            // Stores the new row id on the programme. SQLiteDatabase returns -1 when the insert
-            // fails.
-            program.setId(db.getWritableDatabase().insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE));
+            // Stores the new row id on the programme, or -1 when the insert fails.
+            program.setId(db.replace("favorite", values));
         }
 
         public void removeFavorite(long id) {
@@ -179,13 +212,12 @@
 
         static VodProgram read(Cursor cursor) {
             // The constructor arguments go in the order sid, name, logo, type, source.
-            VodProgram program = new VodProgram(cursor.getString(cursor.getColumnIndexOrThrow("sid")), cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("logo")), cursor.getString(cursor.getColumnIndexOrThrow("type")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("source")));
-            program.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            program.setLanguage(cursor.getString(cursor.getColumnIndexOrThrow("language")));
-            program.setIsdspwd(cursor.getString(cursor.getColumnIndexOrThrow("isdspwd")));
-            program.setFrom(cursor.getString(cursor.getColumnIndexOrThrow("from_")));
+            VodProgram program = new VodProgram(columnString(cursor, "sid"), columnString(cursor, "name"),
+                    columnString(cursor, "logo"), columnString(cursor, "type"), columnString(cursor, "source"));
+            program.setId(columnLong(cursor, "id"));
+            program.setLanguage(columnString(cursor, "language"));
+            program.setIsdspwd(columnString(cursor, "isdspwd"));
+            program.setFrom(columnString(cursor, "from_"));
             return program;
         }
     }
@@ -201,9 +233,7 @@
          * Returns null when this sid has no history row.
          */
         public Model_history findHistory(String sid) {
-            try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM history WHERE sid = ?", new String[]{sid})) {
-                return cursor.moveToFirst() ? read(cursor) : null;
-            }
+            return db.readFirst("SELECT * FROM history WHERE sid = ?", new String[]{sid}, Histories::read);
         }
 
         /** Writes the programme's one watch record, replacing the last. */
@@ -219,17 +249,17 @@
             values.put("time", System.currentTimeMillis());
             // Replaces the row on a sid clash. For example, saving sid "x" at playPos 100 and then
             // at 250 leaves one row with 250 and the later time.
-            db.getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.replace("history", values);
         }
 
         static Model_history read(Cursor cursor) {
             Model_history history = new Model_history();
-            history.setSid(cursor.getString(cursor.getColumnIndexOrThrow("sid")));
-            history.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            history.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
-            history.setPlayIndex(cursor.getString(cursor.getColumnIndexOrThrow("playIndex")));
-            history.setPlayPos(cursor.getInt(cursor.getColumnIndexOrThrow("playPos")));
-            history.setIspsd(cursor.getString(cursor.getColumnIndexOrThrow("ispsd")));
+            history.setSid(columnString(cursor, "sid"));
+            history.setName(columnString(cursor, "name"));
+            history.setLogo(columnString(cursor, "logo"));
+            history.setPlayIndex(columnString(cursor, "playIndex"));
+            history.setPlayPos(columnInt(cursor, "playPos"));
+            history.setIspsd(columnString(cursor, "ispsd"));
             return history;
         }
     }
